The banner popup reads its intent only once, in onCreate. If the banner bytes are missing or cannot be parsed, the exception is swallowed and the next line dereferences a null banner, so the popup crashes instead of closing. If an open popup is reused for another launch, it keeps showing the old title, image, id and button layout. The popup should build itself from whichever intent it is given: show the newest readable banner with its control number, and close cleanly, never crash, when it has nothing readable to show.

Today onCreate does everything in one pass. It reads BANNER_ACTIVITY_CONTROL_NUMBER with a default of 103, then tries to parse the BANNER_DATA_KEY bytes into a SoftwareInfo inside a try block whose catch ignores every exception. Right after that block it calls bannerData.getTitle() with no check. When the bytes are absent, getByteArrayExtra returns null and parsing null bytes very probably throws. The catch swallows that, bannerData stays null, and the getTitle call throws a NullPointerException from inside onCreate. The empty catch only moves the failure two lines down and hides the real cause.

The second gap is structural. Reading the extras, computing targetUrl, filling the title and image, and choosing the button layout for controlNumber all sit in straight-line code inside onCreate. Nothing else can run that work again. If the popup is reused for a new launch, which would happen under a single-top flag or launch mode, Android calls onNewIntent. This class does not override it, so the fields and views keep the first banner. The report in dismissDialog would then send the old bannerId and title, and the left button would stay hidden or shown according to the old control number. The manager builds a plain Intent for this class. Whether it adds a reuse flag, and what the manifest declares, still has to be checked. Either way the popup should not depend on being created fresh for every banner.

I am going to split the work into three steps. A reading step takes an Intent and returns whether it produced a usable banner. A binding step pushes the stored title and image into the views. A layout step applies controlNumber to the left button, the divider and the right button's background. onCreate runs reading, then looks up the views, wires the listeners once, and runs binding. A new onNewIntent override runs the same two steps for a later intent. The first launch and any reuse then go through one path and cannot drift apart.

The reading step parses into a local variable first and assigns the fields only after parsing has succeeded. This matters for onNewIntent. If a later intent carries unreadable bytes, the popup that is already showing a good banner should keep it. It should not be left half-updated with a new controlNumber and an old title. So controlNumber, bannerId, bannerData, imageUrl, title, rawUrl and targetUrl are set together at the end of a successful read. The targetUrl rule moves unchanged: empty when the link is null or empty, otherwise SignatureUtils.signRequest(rawUrl). I check for null bytes explicitly instead of relying on whatever parseFrom does with null, and I still catch parsing exceptions.

When the first read fails in onCreate, the popup calls finish() and returns before it looks up any views. There is nothing to show, and a blank dialog with a default picture and buttons that report an empty title would be worse than no popup. The overridden finish() still runs its close animation, so the exit looks the same as a normal close. In onNewIntent a failed read keeps the current banner and does not call setIntent, so getIntent() keeps describing what is on screen. A successful read calls setIntent(intent) before binding, so anything that later reads getIntent() sees the banner that is actually shown.

The layout step needs a way back. Today the code only ever hides things: it sets the left button and dialog_divider_two to GONE and gives the right button bg_dialog_bottom_whole_btn. That was enough when the layout was applied once to a freshly inflated view. With reuse, a popup first shown with 102 and then given 103 has to bring the left button and divider back and return the right button to its original background. I do not know which drawable resource the layout uses for the right button, and I do not want to guess one. So onCreate keeps the Drawable from rightButton.getBackground() before anything changes it, and the layout step restores that Drawable in the visible case. setBackgroundDrawable is deprecated, but it works on every API level the project probably targets, unlike setBackground, so I use it. That needs an import of android.graphics.drawable.Drawable. I also keep the divider in a field so I do not look it up on every rebind.

Another option would be to call setContentView again and rebuild everything in onNewIntent. That would discard the listener wiring and the looked-up views and inflate a second time for no gain. Another would be to finish and relaunch from onNewIntent, which would show a close and open animation for what is only a change of content. Rebinding the existing views is smaller and keeps the transition calm.

The binding step keeps the order the current code uses. It sets the title on shortDesView, sets icon_default_big_pic as the image background so the view is not blank, then calls ImageLoader2 with imageUrl and icon_logo_white, and then applies the layout. The click listener on the image moves up next to the other two listener calls, because listeners belong to the views and not to a particular banner.

onKeyDown and isLeftButtonHidden read the controlNumber field, so once a new intent has been read, the back-key block follows the new banner without any further change. dismissDialog reads bannerId and bannerData, so the report and BannerClickHandler.openBanner also follow the newest banner. Its null check on bannerData can no longer fail after a successful onCreate, but it is harmless and I leave it alone.

Take an intent that has BANNER_ACTIVITY_CONTROL_NUMBER set to 102 and BANNER_DATA_ID set to 7, but no BANNER_DATA_KEY. Today controlNumber becomes 102, the parse fails inside the try, bannerId is never read, bannerData stays null, and bannerData.getTitle() throws, so the activity crashes during creation. With the new reading step the byte array is null, the method returns false before touching any field, and onCreate calls finish(), so the popup closes with its usual animation.

Now take a popup opened with control number 102 and banner id 7, so the left button and divider are gone and the back key is blocked. It is then reused with a readable banner, control number 103 and id 9. Today nothing changes on screen, and a tap on the image reports id 7 with the old title. With the new code onNewIntent reads the intent, controlNumber becomes 103, and the left button and divider turn VISIBLE again. The right button gets back the Drawable it had before the whole-width background was applied, the back key passes through to super.onKeyDown, and a tap reports id 9 with the new title.

The comments must still hold. The comment about the default of 103 moves with the read into the new method, with the same wording. The file header and the class Javadoc gain a sentence about reuse and about unreadable data, because the current text implies a single construction from one intent. The comment that explains the whole-width background moves into the layout step next to that call.

A test should pin four things. A launch without BANNER_DATA_KEY, or with bytes that do not parse, ends with the activity finishing and no exception. A launch with control number 104 hides the left button and divider and swallows KEYCODE_BACK. A later onNewIntent with a readable banner and control number 103 brings both views back, restores the right button's original background object, and makes dismissDialog report the new id. A later onNewIntent with unreadable bytes leaves the title text, getIntent(), controlNumber and bannerId exactly as they were.

@@ -3,11 +3,14 @@
  * BANNER_DATA_KEY byte extra. Tapping the image or the right button reports the click with the
  * banner id and title, opens the banner through BannerClickHandler and closes. The left button
  * only closes. Control numbers 102 and 104 hide the left button and its divider and block the back
- * key; any other value keeps both.
+ * key; any other value keeps both. A popup reused for a new launch shows the new banner and control
+ * number. A first launch whose banner bytes are missing or unreadable closes the popup at once; such
+ * a launch reaching an already open popup leaves the current banner in place.
  */
 package com.alnoVo.DialogView;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Banner popup built from a serialized SoftwareInfo in the intent. controlNumber decides whether the
- * left button and the back key work.
+ * left button and the back key work. The first intent and any later one delivered to the same popup go
+ * through the same reading and binding.
  */
 public class AlertWindowActivity extends ProgressDialogFragment {
 
@@ -40,6 +44,9 @@
  private TextView rightButton;
  private TextView leftButton;
  private ImageView imageView;
+ private View dividerView;
+ // The right button's background as inflated, put back when a later banner shows the left button again.
+ private Drawable defaultRightBackground;
  String imageUrl = "";
 
  private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -62,20 +69,66 @@
   super.onCreate(savedInstanceState);
 
   setContentView(R.layout.view_pic_dialog);
-  Intent intent = getIntent();
+  if (!readBanner(getIntent())) {
+   // Nothing to show without a readable banner, so the popup closes instead of failing on its title.
+   finish();
+   return;
+  }
+  rightButton = (TextView) findViewById(R.id.dialog_button_right);
+  shortDesView = (TextView) findViewById(R.id.dialog_image_short_des);
+  imageView = (ImageView) findViewById(R.id.dialog_image);
+  leftButton = (TextView) findViewById(R.id.dialog_button_left);
+  dividerView = findViewById(R.id.dialog_divider_two);
+  defaultRightBackground = rightButton.getBackground();
+
+  rightButton.setOnClickListener(clickListener);
+  leftButton.setOnClickListener(clickListener);
+  imageView.setOnClickListener(clickListener);
+
+  bindBanner();
+ }
+
+ @Override
+ protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  // An unreadable later banner keeps the one on screen, and getIntent() keeps describing it.
+  if (!readBanner(intent)) {
+   return;
+  }
+  setIntent(intent);
+  bindBanner();
+ }
+
+ /**
+  * Reads the control number, banner and id from the intent. Returns false, leaving every field as it
+  * was, when BANNER_DATA_KEY is missing or cannot be parsed.
+  */
+ private boolean readBanner(Intent intent) {
+  if (intent == null) {
+   return false;
+  }
+  SoftwareInfo parsed;
   try {
-   // Defaults to 103 when the extra is absent, which isLeftButtonHidden treats as showing the left
-   // button.
-   controlNumber = intent.getIntExtra("BANNER_ACTIVITY_CONTROL_NUMBER", 103);
    byte[] bannerBytes = intent.getByteArrayExtra("BANNER_DATA_KEY");
-   bannerData = SoftwareInfo.parseFrom(bannerBytes);
-   imageUrl = bannerData.getImageUrl();
-   bannerId = intent.getIntExtra("BANNER_DATA_ID", 0);
+   if (bannerBytes == null) {
+    return false;
+   }
+   parsed = SoftwareInfo.parseFrom(bannerBytes);
   } catch (Exception ignored) {
-  }
-
-  title = bannerData.getTitle();
-  rawUrl = bannerData.getLinkUrl();
+   return false;
+  }
+  if (parsed == null) {
+   return false;
+  }
+
+  // Defaults to 103 when the extra is absent, which isLeftButtonHidden treats as showing the left
+  // button.
+  controlNumber = intent.getIntExtra("BANNER_ACTIVITY_CONTROL_NUMBER", 103);
+  bannerId = intent.getIntExtra("BANNER_DATA_ID", 0);
+  bannerData = parsed;
+  imageUrl = parsed.getImageUrl();
+  title = parsed.getTitle();
+  rawUrl = parsed.getLinkUrl();
   if (rawUrl == null || rawUrl.length() == 0) {
    targetUrl = "";
   } else {
@@ -83,27 +136,20 @@
    // SignatureUtils.signRequest.
    targetUrl = SignatureUtils.signRequest(rawUrl);
   }
-  rightButton = (TextView) findViewById(R.id.dialog_button_right);
-  shortDesView = (TextView) findViewById(R.id.dialog_image_short_des);
-  imageView = (ImageView) findViewById(R.id.dialog_image);
-  leftButton = (TextView) findViewById(R.id.dialog_button_left);
-
-  rightButton.setOnClickListener(clickListener);
-  leftButton.setOnClickListener(clickListener);
+  return true;
+ }
+
+ /**
+  * Shows the stored title and image, then lays out the bottom buttons for controlNumber.
+  */
+ private void bindBanner() {
 
   shortDesView.setText(title);
   // The default picture is set as the background first, so the view is not blank while
   // ImageLoader2 loads imageUrl.
   imageView.setBackgroundResource(R.drawable.icon_default_big_pic);
   ImageLoader2.getInstance().displayImage(imageUrl, imageView, R.drawable.icon_logo_white);
-  imageView.setOnClickListener(clickListener);
-  if (isLeftButtonHidden()) {
-   leftButton.setVisibility(View.GONE);
-   findViewById(R.id.dialog_divider_two).setVisibility(View.GONE);
-   // With the left button and divider gone, the right button takes the drawable meant for a single
-   // full-width bottom button.
-   rightButton.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
-  }
+  applyControlNumber();
  }
 
  /*
@@ -133,6 +179,24 @@
  }
 
  /**
+  * Hides or shows the left button and divider for controlNumber. Both directions are handled because a
+  * reused popup may move from a hidden layout to a shown one.
+  */
+ private void applyControlNumber() {
+  if (isLeftButtonHidden()) {
+   leftButton.setVisibility(View.GONE);
+   dividerView.setVisibility(View.GONE);
+   // With the left button and divider gone, the right button takes the drawable meant for a single
+   // full-width bottom button.
+   rightButton.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
+  } else {
+   leftButton.setVisibility(View.VISIBLE);
+   dividerView.setVisibility(View.VISIBLE);
+   rightButton.setBackgroundDrawable(defaultRightBackground);
+  }
+ }
+
+ /**
   * True only for 102 and 104; every other value, including the default 103, keeps the left button.
   */
  private boolean isLeftButtonHidden() {
